The take test checks results only with unbounded demand, so a FlowableTake that ignores downstream requests would still pass. It never covers a source that completes before the limit. One comment also mislabels the error case. The test should pin these behaviours down.

The take test builds each case with a bare `test()`, which requests `Long.MAX_VALUE` up front. An operator that ignores `request(n)` and just pushes items until it reaches its count would pass every assertion here. Honouring downstream demand is the main thing that sets a Flowable operator apart from an Observable one, so this gap matters. The test also checks only an upstream error before the limit, not an upstream that completes normally with fewer items than asked. The comment above the error case, "a source that ends early passes its error on, zero takes nothing", mixes in the zero-count case, which has its own comment and line just below.

I will fix the comment so it describes the early-end cases only. Next to the error case I will add a plain early completion: `range(1, 2)` taken 3 should give 1, 2 and then complete. The current lines have no assertion like this.

For backpressure I will use `test(0L)` and chain on the returned TestSubscriber: `assertEmpty()`, then `requestMore(2)`, then `assertValues(1, 2).assertNotComplete()`, then `requestMore(5)` and `assertResult(1, 2, 3)`. The chain avoids a local variable and a new import, because every RxJava 2 assertion returns the subscriber itself. Together the steps check that nothing flows before any demand, that a request of 2 gives exactly 2 items, and that the operator does not complete early. They also check that the operator caps a larger request at the remaining count and completes as soon as it reaches the limit. Against `range(1, 10)`, a demand-ignoring operator would fail at `assertEmpty()`, because 1, 2, 3 and completion would already be there. An operator that forwards the 5 without completing at its limit would fail at `assertResult`.

These changes sit close together, around the error case and the zero-count case, so they form one region. The existing assertions stay as they are. Nothing is loosened, and the publish and zip tests are left untouched.

@@ -30,11 +30,22 @@
         new FlowableTake<>(Flowable.range(1, 10).doOnCancel(() -> cancelled.set(true)), 3)
                 .test().assertResult(1, 2, 3);
         assertTrue(cancelled.get());
-        // a source that ends early passes its error on, zero takes nothing
+        // A source that ends before the limit passes its error or completion on after its items.
         new FlowableTake<>(Flowable.just(1).concatWith(Flowable.error(new IOException())), 3)
                 .test().assertFailure(IOException.class, 1);
+        new FlowableTake<>(Flowable.range(1, 2), 3).test().assertResult(1, 2);
         // A count of 0 completes at once without emitting any items.
         new FlowableTake<>(Flowable.range(1, 10), 0).test().assertResult();
+        // Downstream demand is honoured: nothing flows before a request, a request of 2 gets
+        // exactly 2 items, and a larger request is capped at the limit, which then completes.
+        new FlowableTake<>(Flowable.range(1, 10), 3)
+                .test(0L)
+                .assertEmpty()
+                .requestMore(2)
+                .assertValues(1, 2)
+                .assertNotComplete()
+                .requestMore(5)
+                .assertResult(1, 2, 3);
     }
 
     @SuppressWarnings("unchecked")
